The WhatsApp contact action assumes that every agent number is a bare Hong Kong number and always puts 852 in front. A number that already carries its country code therefore opens a chat with the wrong number, and one written with spaces, hyphens or brackets goes into the link unclean. Please use a number's own country code where it has one, drop those separators, and let a caller choose the code that local numbers take. Anyone who chooses nothing should keep 852. The popup and the single-option tap must behave alike. Calls and SMS stay as they are.

The WhatsApp action builds its send link by writing the literal 852 directly in front of the first value of the option pair. It does this in two places: in `dispatchCallAction`, which serves the buttons of the popup, and in the branch of `onThrottledClick` that handles exactly one option. Neither place looks at the number before adding the prefix. The cause of the problem is that the country code is part of a string template, not a decision made from the data.

For a bare local number this is right. The option ("12345678", "Hi") gives phone=85212345678&text=Hi, and that result has to survive. It stops being right as soon as the number carries a code of its own. With "+86 12345678901" the present template gives phone=852+86 12345678901, which is not that agent's number in any reading. With "85212345678" it gives phone=85285212345678, so the code appears twice. A number typed as "1234 5678" keeps its space inside the link.

The send link needs the full international number as digits, with no plus sign and no separators. I therefore want one function that turns whatever the option holds into that form, and a second small one that builds the link from it. Both tap paths then call the same `whatsAppUrl`, so the popup and the direct tap cannot drift apart on this rule. Correcting the two templates separately would leave the same decision written twice, and that duplication is what makes a fixed prefix awkward to change today.

The first rule in `whatsAppNumber` is the plus sign. A number that starts with "+" states its own country code, so the digits after the plus are used as they stand. "+86 12345678901" becomes 8612345678901, and "+852 1234 5678" becomes 85212345678. This rule does not depend on the default code at all, so a foreign agent in a list of local ones works without any setting.

The second rule covers a number that already starts with the default code but has no plus sign. A prefix test alone is not safe here, because an eight-digit local number may itself begin with 852. I require at least eight digits to remain after the code, which is the length of a Hong Kong number. "85212345678" leaves eight digits after 852 and is kept. "85212345" leaves only five, so it counts as local and becomes 85285212345, exactly as it does now.

That second rule is a heuristic, and I accept its limits. For a country with longer local numbers, a local number could happen to start with the country code and still leave eight digits, and it would then be taken as international. A plus sign can never be misread in this way, and the comment on the function says which forms it recognises. A number with a foreign code but no plus sign cannot be told apart from an odd local one, so it still receives the default code.

For separators, I remove only spaces, hyphens and round brackets. Keeping nothing but digits looks simpler, but it would join an extension or a second number onto the first and produce a plausible wrong number. Any other character stays in the link as it does today. The raw value in the option itself is not changed, so the normalised form exists only in the WhatsApp link.

The default code also needs to be a choice. The listener sits in the new properties part of the app, and some of those listings probably have agents in Macau or on the mainland whose numbers are written locally. I add `countryCode` as the last constructor parameter, with `DEFAULT_COUNTRY_CODE` as its default value. The adapter creates the listener with five positional arguments, so that call still compiles and still gets 852. With "853" passed in, "12345678" gives phone=85312345678. The value is expected to be digits only, and the comment beside the parameter says so.

`dispatchCallAction` lives in the companion object and has no access to the instance, so the code has to be handed to it. I give it the same trailing parameter with the same default, which keeps any other positional Kotlin call to it valid. The button handler in the popup must then pass its own `countryCode` explicitly. If it did not, a listener created for Macau would use 853 on a direct tap and 852 from the popup, and nothing would fail to compile. I pass it by name there, because the argument list is already long.

I considered changing the options before they reach the listener, so that every pair held a complete number. That would spread a WhatsApp rule to whoever builds the lists, and the same numbers may be shown on buttons or used for calls and SMS. Making the change where the link is built keeps it to the one action that needs it. For the same reason I leave the message text alone: it goes into the link as given, and whether it arrives already encoded still has to be checked before anyone alters that.

The comment that describes a fixed 852 prefix becomes false, so it has to be replaced, and the header comment should state the new rule for WhatsApp. No new import is needed, since the string functions come from the Kotlin standard library. The counter action on the WhatsApp branches is still set before the link is opened, so this change does not alter which counter is reported.

Because `whatsAppNumber` takes two strings and touches no Android class, a plain unit test can pin it down. It should cover "12345678", "1234 5678" and "85212345678" with 852, all giving 85212345678, together with "85212345" as the case just below the length limit. It should also cover "+86 12345678901" under both 852 and 853, where the default must have no effect. A separate check that a popup button respects a non-default code would guard the handover to `dispatchCallAction`, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * dialog and reports the matching counter action to the adapter's delegate with counterItems. With
  * exactly one option the same action runs directly with no dialog; with none the tap does nothing.
  * Calls go through the adapter's requestCall with the CALL_PHONE permission, SMS through the view
- * controller's sendSms, and WhatsApp through a send URL.
+ * controller's sendSms, and WhatsApp through a send URL. The WhatsApp URL needs a full
+ * international number: a number's own country code is kept, and a local number gets countryCode,
+ * which is 852 unless the caller passes another one.
  */
 package com.torsavio.hse28_2.newproperties.Adapter
 
@@ -29,13 +31,16 @@
     private val titleRes: Int,
     private val adapter: NewPropertiesDetailAdapter,
     private val holder: NewPropertiesDetailAdapter.AgentContactHolder,
-    private val counterItems: List<Pair<String, String>>
+    private val counterItems: List<Pair<String, String>>,
+    // Country code that WhatsApp numbers get when they carry none; digits only, without a plus sign
+    private val countryCode: String = DEFAULT_COUNTRY_CODE
 ) : ThrottledClickListener() {
     companion object {
         // Dispatch call action based on type
         fun dispatchCallAction(titleRes: Int, option: Pair<String, String>, v: View,
                                adapter: NewPropertiesDetailAdapter, dialog: AlertDialog,
-                               counterItems: List<Pair<String, String>>, buttonView: View) {
+                               counterItems: List<Pair<String, String>>, buttonView: View,
+                               countryCode: String = DEFAULT_COUNTRY_CODE) {
             // Stays null when titleRes is none of the three strings; in that case the dialog still
             // closes but no counter is incremented.
             var action: NewPropertiesDetailActionDataModel.ACTION? = null
@@ -52,9 +57,9 @@
                 }
                 R.string.contactInfo_action_whatsapp -> {
                     action = NewPropertiesDetailActionDataModel.ACTION.get_real_whatsapp
-                    // The number gets a fixed 852 prefix; for example, option ("12345678", "Hi")
-                    // gives phone=85212345678&text=Hi.
-                    val url = "https://api.whatsapp.com/send?phone=852${option.first}&text=${option.second}"
+                    // A local number gets countryCode in front; for example, option
+                    // ("12345678", "Hi") with 852 gives phone=85212345678&text=Hi.
+                    val url = whatsAppUrl(option, countryCode)
                     AppUtils.openUrlPreferWhatsApp(v.context, url)
                 }
             }
@@ -62,6 +67,39 @@
             dialog.dismiss()
             if (action != null)
                 adapter.delegate?.IncrementCounter(action, counterItems)
+        }
+
+        // Country code for local numbers when the caller does not choose one (Hong Kong)
+        const val DEFAULT_COUNTRY_CODE = "852"
+
+        // Fewest digits that must follow the country code before a number without a plus sign
+        // counts as already having it. Hong Kong numbers have 8 digits, and one of them may itself
+        // begin with 852.
+        private const val MIN_LOCAL_DIGITS = 8
+
+        // Characters that only group the digits of a number for reading
+        private const val NUMBER_SEPARATORS = " -()"
+
+        // Build the WhatsApp send URL for one option (number, message)
+        fun whatsAppUrl(option: Pair<String, String>, countryCode: String): String {
+            val number = whatsAppNumber(option.first, countryCode)
+            return "https://api.whatsapp.com/send?phone=$number&text=${option.second}"
+        }
+
+        // Convert a number to the international form WhatsApp expects: country code first, with no
+        // plus sign and no separators. With countryCode 852:
+        //   "1234 5678"       -> 85212345678    (local, gets the code)
+        //   "85212345678"     -> 85212345678    (already has the code)
+        //   "+86 12345678901" -> 8612345678901  (has its own code)
+        // A foreign code without a plus sign is not recognised and is treated as local.
+        fun whatsAppNumber(number: String, countryCode: String): String {
+            val compact = number.filterNot { it in NUMBER_SEPARATORS }
+            return when {
+                compact.startsWith("+") -> compact.removePrefix("+")
+                compact.startsWith(countryCode) &&
+                        compact.length - countryCode.length >= MIN_LOCAL_DIGITS -> compact
+                else -> countryCode + compact
+            }
         }
     }
     // ThrottledClickListener
@@ -109,7 +147,10 @@
                     // Button click handler
                     button.setOnClickListener { buttonView ->
                         // Delegate to shared function
-                        dispatchCallAction(titleRes, option, v, adapter, dialog, counterItems, buttonView)
+                        dispatchCallAction(
+                            titleRes, option, v, adapter, dialog, counterItems, buttonView,
+                            countryCode = countryCode
+                        )
                     } // setOnClickListener
                     flexboxLayout.addView(button)
                 } //for
@@ -131,7 +172,8 @@
                     }
                     R.string.contactInfo_action_whatsapp -> {
                         action = NewPropertiesDetailActionDataModel.ACTION.get_real_whatsapp
-                        val url = "https://api.whatsapp.com/send?phone=852${options.first().first}&text=${options.first().second}"
+                        // Same number rules as the popup buttons
+                        val url = whatsAppUrl(options.first(), countryCode)
                         AppUtils.openUrlPreferWhatsApp(v.context, url)
 
                     }
